On the lights screen there is no way to see the picture without the light once a preview has been drawn over it. The only way to judge the effect is to remember how the photo looked, or to leave the screen and come back. Let the user hold a finger on the image to see it without the light, and bring the lit picture back when the finger is lifted. Saving, picking another light or leaving the screen during a hold must behave as if the lit picture had been on display, and touches must do nothing new before a preview exists.

The screen works in one direction today. startPreview hands image and lightChoice to a LightsOverlayTask, and the result probably ends up in imageView. From then on the view holds the lit bitmap, and nothing in the touch handling leads back to the plain one. onCreate looks the view up and goes straight on to the timer, so a finger on the picture has no effect from this class. For a screen whose whole purpose is judging a light effect, a quick look at the picture without it is the obvious missing tool.

The material is already there. The activity keeps image as a field, and that is exactly the bitmap given to the overlay task as its input. Showing it needs no decoding and no extra thread, only putting it in the view and later putting back what was there. The work lies in making sure that the rest of the screen never mistakes the temporary picture for the real one.

That mistake would be easy to make, because saveClose takes its first bitmap from the image view itself, through getDrawable and a cast to BitmapDrawable. The view is therefore an input to saving as well as a display. If a user holds the picture with one finger and presses save with another, an unguarded comparison would pass the plain image where the lit one belongs. So saveClose has to end the hold before anything else happens, and the cast then reads the same bitmap it would have read without the hold.

One alternative is to set lightChoice to some value meaning no light and ask for a preview. I reject it because lightChoice is also what the save task receives, and I would have to invent a value whose meaning the two tasks do not promise. It would also start a thread for a picture I already hold. Another alternative is a second view laid over the first, but that needs a layout change and two views kept aligned. Swapping the bitmap in the existing view keeps everything inside the activity.

For the swap I remember the bitmap and not the drawable. setImageBitmap wraps its argument in a drawable, and some platform versions reuse that wrapper between calls, so a remembered drawable could quietly end up showing the plain picture. A remembered bitmap does not have that problem, and it also makes the check at the end of a hold a simple identity comparison with image.

The preview timing needs care. The timer gives LightsTimerTask a turn every 200 ms, and that task probably calls startPreview when changed is set. A preview started during a hold would put a lit picture under the user's finger. So startPreview notes that it was asked during a hold and returns, and the end of the hold runs it then. The note is needed because the timer task has probably cleared changed by that point; relying on changed alone could lose the request. When no hold is going on, startPreview does what it does now.

A preview thread that is already running when the finger goes down is a different matter, since this class has no say over when its result arrives. If it lands during the hold, the lit picture appears early. I accept that, but releasing the finger must not replace the newer result with the older remembered one. So the end of the hold restores the remembered bitmap only if the view still shows image. If it shows anything else, that newer bitmap stays.

Before the first preview arrives, the view probably shows image itself. There is nothing to compare then, and the hold should not begin. The same goes for a missing image or a drawable that is not a BitmapDrawable. In those cases the touch listener answers false, so the event goes on just as it would without a listener. When a hold does begin it has to answer true to the press, or the platform would not deliver the release to this view. A cancel, such as a scrolling parent would send, ends the hold in the same way as a release.

Take a plain bitmap P in image and a lit bitmap L in the view. Under the present lines a press on the picture changes nothing, and the view holds L throughout. Under the new ones the press finds L, which is not P, remembers L and shows P. The release finds P still on display and puts L back. If the save button is pressed between the two, the hold ends first, so the save task gets L, the same as today.

Now take the same start, but with a preview requested during the hold. At present startPreview would launch the overlay task at once and its result would arrive in the middle of the look. With the change the request is kept, P stays on screen, and the release restores L and then starts the overlay with whatever lightChoice is at that moment. If it is still the initial 2, the task is given 2; if light_1 has been picked, it is given 1.

Picking a light with a second finger is the other case that meets a hold. lightClicked sets the choice and then marks changed on every click. I end the hold between those two steps, so a postponed preview already sees the new choice, and the next one requested through changed is not held back. For the user this means that choosing a light wins over looking at the plain picture, which seems the right priority.

Leaving the screen needs the same treatment. The release may never reach the view if the activity is paused while a finger is down, and then a stale hold would block every later preview. So onPause ends the hold right after the super call. All of these paths are on the main thread: touch events, click handlers and lifecycle calls. startPreview creates a Handler without naming a looper, so its calls from the timer side probably come through uiHandler. The hold state therefore needs no locking.

Existing use is unaffected. The tests call cancelThis with null, and that method stays as it is. Ending a hold when none is going on returns at once without touching the view, so the extra calls in saveClose, lightClicked and onPause cost nothing in the ordinary case. One thing still has to be checked: if the view behind currentImage has touch behaviour of its own, such as zooming, a touch that begins a hold will no longer reach it.

A test should set image to one bitmap and the view to another, send a press and a release, and check the bitmap shown after each. It should then check that a press returns false and changes nothing when the view already shows image. A third case should put a new bitmap in the view during the hold and see that the release keeps it. The last ones should call startPreview during a hold and see that previewThread is replaced only after the release, and pause during a hold and see the lit bitmap back in the view.

@@ -2,7 +2,8 @@
  * Overlays a chosen light effect on the image at .pelmeria/currimage. There is no seek bar:
  * lightClicked records the choice, and LightsTimerTask, started in onCreate every 200 ms, is given
  * this activity. startPreview runs LightsOverlayTask on image and lightChoice, and saveClose runs
- * LightsSaveTask on the displayed bitmap, the original and lightChoice.
+ * LightsSaveTask on the displayed bitmap, the original and lightChoice. While a finger is held on
+ * the image, it is shown without the light.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,19 @@
     Handler uiHandler;
 
     /**
+     * True while a finger holds the image and the picture without the light is shown.
+     */
+    boolean comparing = false;
+    /**
+     * What the image view showed when the hold began, or null outside a hold.
+     */
+    Bitmap litBitmap;
+    /**
+     * Set when a preview is asked for during a hold. It is started when the hold ends.
+     */
+    boolean previewPending = false;
+
+    /**
      * Starts at 2, and both the preview and the save read it.
      */
     int lightChoice = 2;
@@ -48,7 +63,15 @@
         finish();
     }
 
+    /**
+     * Starts overlaying the chosen light. During a hold this is put off until the hold ends, so
+     * that the result does not replace the picture being looked at.
+     */
     public void startPreview() {
+        if (comparing) {
+            previewPending = true;
+            return;
+        }
         previewHandler = new Handler();
         // Reads image and lightChoice at call time, so a later click affects only later previews.
         previewThread = new LightsOverlayTask(this, image, lightChoice);
@@ -64,6 +87,8 @@
         if (id == R.id.light_1) {
             lightChoice = 1;
         }
+        // A second finger can pick a light during a hold. The hold gives way to the new light.
+        endCompare();
         changed = true;
     }
 
@@ -74,6 +99,12 @@
         setContentView(R.layout.activity_lights);
 
         imageView = (ImageView)findViewById(R.id.currentImage);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageTouched(event);
+            }
+        });
 
         timer = new Timer();
         // Made on the main thread during onCreate, so it is bound to the main looper. The Timer's
@@ -87,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never arrive once the activity is paused.
+        endCompare();
         try {
             // Passing 0, 0 turns off the transition. An exception is ignored.
             overridePendingTransition(0, 0);
@@ -111,6 +144,9 @@
     }
 
     public void saveClose(View v) {
+        // The displayed bitmap is saved below, so the lit one has to be back in the view.
+        endCompare();
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.applyingchanges));
         dialog.setCancelable(false);
@@ -127,6 +163,59 @@
         applyThread.start();
     }
 
+    /**
+     * Takes only touches that belong to a hold. Any other is passed on.
+     */
+    boolean imageTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginCompare();
+        }
+        boolean taken = comparing;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+        return taken;
+    }
+
+    /**
+     * Shows image in place of the lit picture. Returns false if there is nothing to compare.
+     */
+    boolean beginCompare() {
+        Bitmap shown = shownBitmap();
+        if (image == null || shown == null || shown == image) {
+            return false;
+        }
+        litBitmap = shown;
+        comparing = true;
+        imageView.setImageBitmap(image);
+        return true;
+    }
+
+    /** Brings the lit picture back. Does nothing outside a hold. */
+    void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        // A preview that was already running may have shown a newer result. That one stays.
+        if (shownBitmap() == image) {
+            imageView.setImageBitmap(litBitmap);
+        }
+        litBitmap = null;
+        if (previewPending) {
+            previewPending = false;
+            startPreview();
+        }
+    }
+
+    Bitmap shownBitmap() {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
